The terms check only looks at the first terms-and-conditions form in the user application. When an application has several terms sections, accepting any section after the first never moves the application forward. Any of the terms forms should be able to trigger the step.

Right now `invoke` walks the captured state's user application fields and stops at the first field whose type is `FormType.TNC`. It takes that field's key, treats a null key as the empty string, and compares it with `$tncText`. Only a match leads into the submission chain. The comment on the loop says it outright: any later TNC field is not considered. So if an application carries two terms forms, accepting the second one always falls through to `Singles.just(newState)` and nothing is sent.

One option is to collect every TNC key into a set and test membership afterwards. A simpler fix is to compare inside the scan itself. Each TNC field's key, with the same empty-string fallback, is checked against the captured text, and the scan stops at the first field that matches. This keeps a single pass and drops the `found` bookkeeping. It also leaves the rest of the method alone: the inactive-application check, the bank switch and the single chain all still run only on a match.

The awkward case is an application that has no TNC field at all, or has a missing configuration, user application or field list. Today the key stays null in all of those cases, so the text is compared with "". To keep that behaviour I track separately whether any TNC field was seen. If none was, the condition falls back to comparing the text with the empty string, exactly as before. If TNC fields exist, only a real match counts. With a single TNC field the result is identical to today. The comments that describe the first-field-only search and the null-key fallback have to be rewritten to match.

Take two TNC fields with keys "tnc_a" and "tnc_b" and the text "tnc_b". Today the key is "tnc_a", the comparison fails, and the incoming state is returned unchanged. With the change, the second field matches, so an inactive application gets the chain. With the text "tnc_a" both versions match on the first field. A test should pin the multi-TNC case, the single-TNC case and the no-TNC case with an empty text.

@@ -38,9 +38,11 @@
     public final Object invoke(Object obj) {
         OnboardingState newState = (OnboardingState) obj;
         Intrinsics.checkNotNullParameter(newState, "it");
-        // key stays null when the configuration, its user application, its field list or a
-        // TNC-typed field is missing.
-        String key = null;
+        // tncMatched stays false when the configuration, its user application or its field list
+        // is missing, or when no TNC-typed field has a key equal to the captured text; tncFound
+        // records whether any TNC-typed field was seen at all.
+        boolean tncFound = false;
+        boolean tncMatched = false;
         OnboardingConfiguration config = this.$state.configuration;
         if (config != null) {
             EventData flow = config.getUserApplication();
@@ -48,28 +50,26 @@
                 Iterable fields = flow.getFields();
                 if (fields != null) {
                     Iterator it = fields.iterator();
-                    Object found = null;
-                    // Linear search that stops at the first field of type TNC; any later TNC field
-                    // is not considered.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    // Every field of type TNC is compared with the captured text, so any of several
+                    // terms sections can match; the search stops at the first matching field.
+                    while (it.hasNext()) {
+                        FormDefinition definition = (FormDefinition) it.next();
+                        if (definition.getType() == FormType.TNC) {
+                            tncFound = true;
+                            String key = definition.getKey();
+                            // A missing key is treated as the empty string.
+                            if (Intrinsics.areEqual(key == null ? "" : key, this.$tncText)) {
+                                tncMatched = true;
+                                break;
+                            }
                         }
-                        Object element = it.next();
-                        if (((FormDefinition) element).getType() == FormType.TNC) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    FormDefinition definition = (FormDefinition) found;
-                    if (definition != null) {
-                        key = definition.getKey();
                     }
                 }
             }
         }
-        // A missing key is treated as the empty string before comparing with the captured text.
-        if (Intrinsics.areEqual(key == null ? "" : key, this.$tncText)) {
+        // Without any TNC-typed field the captured text is compared with the empty string, as for
+        // a missing key.
+        if (tncFound ? tncMatched : Intrinsics.areEqual("", this.$tncText)) {
             OnboardingConfiguration config2 = this.$state.configuration;
             // A missing configuration counts as inactive, so it also lets the flow proceed.
             if (config2 != null ? !config2.isUserApplicationActive() : true) {
